Targets of different types can share a name, and different targets can share a display name, yet the only presentation text a target offers is its bare display name or its bare type label. In a list the two look identical. We want a target to offer one ready-made label that tells such entries apart, without repeating the target name needlessly. Existing display names must stay as they are.

Today a target can be presented in two separate ways: getDisplayName gives the display name, or the target name when none is set, and getTypeDisplayName gives the localized type label. Neither is enough to identify a target. Identity here is the pair of type and name, and other code already treats it so, for example by building a map key from getName() and getType() together. A screen that shows only the display name loses that distinction, and each screen that wants it back has to join the pieces itself.

Two inputs show the gap. A TargetInstance("host", "db1") and a TargetInstance("listener", "db1") both return "db1" from getDisplayName. Likewise TargetInstance("host", "db1", "Payroll") and TargetInstance("host", "db2", "Payroll") both return "Payroll", and here the type label does not help either, since it is the same for both. With the new getQualifiedDisplayName, and assuming the label for "host" is "Host", the first becomes "db1 (Host)", while the Payroll pair becomes "Payroll (db1, Host)" and "Payroll (db2, Host)".

I prefer a new method over widening getDisplayName. Callers of that method probably place its result in columns or messages where a longer text would be unwelcome, and its fallback to the target name is a clear contract worth keeping. I also do not want to reuse toString, because that is diagnostic text carrying the raw type rather than something for a user to read. The new label builds on getDisplayName and getTypeDisplayName, so the fallback and the localization each stay in one place.

The target name belongs in the label only when it adds something. A small private check, isTargetNameHidden, compares the target name with what getDisplayName returns, so an unset display name, an empty one and one that equals the target name all lead to the short form. A null target name also counts as not hidden, which keeps the word "null" out of the parentheses when a display name exists. The type lookup lives in TargetMetricUtil, and I have not confirmed what it returns for a type it does not know; if it is null or empty, the label uses the raw type, giving "db1 (host)" instead of empty parentheses. The parentheses and comma are fixed rather than localized, which I accept for a label this simple.

Tests should pin down the short form for a null, an empty and an identical display name, and the long form for a different one. They should also check that two targets with one name but different types get different labels, provided their type labels differ. Expected values are best built from getTypeDisplayName, so that they do not depend on the locale. A final assertion should confirm that getDisplayName still returns plain "db1" and "Payroll" for the inputs above.

@@ -43,6 +43,12 @@
         m_targetName = targetName;
     }
     
+    private boolean isTargetNameHidden() {
+        // True when the text shown for this target differs from its real name, so "Payroll" hides
+        // "db1", while an unset, empty or identical display name hides nothing.
+        return m_targetName != null && !m_targetName.equals(getDisplayName());
+    }
+    
     public String getDisplayName() {
         // An unset or empty display name falls back to the target name, so TargetInstance("host",
         // "db1") displays as "db1".
@@ -61,6 +67,26 @@
     public String getTypeDisplayName() {
         // The localized label comes from TargetMetricUtil, keyed by the raw target type.
         return TargetMetricUtil.getLocalizedTargetTypeLabel(m_targetType);
+    }
+    
+    /**
+     * Label that tells apart targets sharing a name or a display name, for example
+     * "db1 (Host)", or "Payroll (db1, Host)" when the display name hides the target name.
+     */
+    public String getQualifiedDisplayName() {
+        String typeLabel = getTypeDisplayName();
+        // A type without a localized label is shown by its raw name.
+        if (typeLabel == null || typeLabel.equals("")) {
+            typeLabel = m_targetType;
+        }
+        
+        StringBuilder label = new StringBuilder();
+        label.append(getDisplayName()).append(" (");
+        if (isTargetNameHidden()) {
+            label.append(m_targetName).append(", ");
+        }
+        label.append(typeLabel).append(")");
+        return label.toString();
     }
     
     @Override
